The event list tests check newest-first ordering only through the first two rows and through a single newer event landing at the top. Nothing shows that an older event sinks to the bottom, or that the whole order holds once the backend has more events. The search is never tried with a query that matches nothing. Refresh is never tried when the network is gone, where the screen should keep what it already lists. The refresh test also does not check that the search filters the refreshed rows. These cases should be covered, because they are how the list behaves in everyday use.

The event list tests build `EventListActivity` against a loopback backend. They wait for the adapter to reach a row count and then read names through `name(row)`, which builds a fresh row view and takes the text of `label1`. `serveWith` copies the stub data to a temporary directory, inserts one record string before the feed's last `"</"`, restarts the backend on a free port and repoints `UtilClass.BaseURL`.

The test names promise more than the assertions pin down. `listsEventsNewestFirstFiltersByNameAndClears` checks rows 0 and 1 one at a time. After the cancel click it only waits for two rows, so it never checks that the rows come back in the same order. `refreshPicksUpAnEventAddedToTheBackend` adds one event dated 15 Jan 2026 and checks row 0 alone. That shows a newer event goes to the top. It shows nothing about an older event, or about rows 1 and 2 after the refresh. A screen that put new events first regardless of date would pass this test.

Two other paths have no test at all. The first is a search that matches no name, where the list should go empty and the cancel button should bring the full list back. The second is a refresh when the backend is gone and the network is off. `offlineTheCachedEventsAreListed` covers offline only for a screen started fresh, never for the refresh button on a screen that already shows rows.

To check ordering at both ends in one refresh, I need to add more than one event at a time. Calling `serveWith` twice would restart the server twice and copy the stub tree twice. It would also need the second call to read the first call's copy, because the helper always copies from `stubs/data`. So the second call would silently drop the first record. The cleaner route is to make `serveWith` accept several records, joined in the given order and placed at the same spot.

I keep the name and the first two parameters and turn the last one into varargs: `String... records`. A call that passes one string still compiles and produces the same file as today. `String.join("", records)` with a single element is that element. For the comment's own example, `"<R><I/></R>"` with `"<J/>"` still becomes `"<R><I/><J/></R>"`. With `"<J/>"` and `"<K/>"` it becomes `"<R><I/><J/><K/></R>"`, and I update the comment to show the two-record case. The case of no records gives an empty join, so the feed is written back unchanged. That is harmless. A feed without any `"</"` still fails in `substring` as it does now. I leave that alone because every stub feed ends with a root tag.

Writing record XML inline is already long for one event. For two it would bury the test's intent. A small static helper `instance(id, name, venue, start, end)` builds the same `<Instance>` shape the refresh test spells out today. I check that it yields exactly the string that test passes now. The fields are EventID, EventName, VenueDescription, StartDate and EndDate, in that order, with nothing between the elements. So switching the existing test to it changes nothing that the backend serves.

For whole-list checks I add `names()`. It walks the adapter's current count and collects `name(row)` for each row. It reads the shared `list` field, so the header comment's note about who shares that field must now include it. I also fix "either of the other two", which stops being true once four methods share the field. Comparing against `Arrays.asList(...)` is stricter than the separate `name(0)` and `name(1)` checks. It fails on an extra row, a missing row or a swapped pair. So I replace the two single asserts in the first test with one list assertion, which loosens nothing. After the cancel click I add the same list assertion, so clearing the filter has to restore the original order and not just the count.

The new ordering test adds two events in one `serveWith` call. The first is "Winter Fire Drill Day 2024" starting 20 Feb 2024. The second is "Spring Lifting Clinic 2026" starting 13 Mar 2026. I put the 2024 record first in the feed on purpose, so feed order and date order disagree. Under today's assertions a screen that put added events first regardless of date would go unnoticed. With the new test the expected list after refresh is Spring Lifting Clinic 2026, Green Workplace Forum 2025, Harbour Safety Week 2025, Winter Fire Drill Day 2024. The two 2025 rows keep the relative order the first test already fixes, with Green above Harbour. I use two-digit days, 20 and 13, to match the "15 Jan 2026" format of the existing record and to avoid depending on how the app parses a one-digit day. The ids 4 and 5 do not clash with the 3 used by the other refresh test. The offline test shows that the stub already uses 2.

The refresh test gains a filter check after its existing row-0 assertion. Typing "safety" should leave exactly two rows in newest-first order: Night Shift Safety Summit 2026 and Harbour Safety Week 2025. Green Workplace Forum drops out. This ties the refresh and the search together. A filter that still ran over the rows from before the refresh would show only Harbour Safety Week and fail at `waitForRows(2)`.

The no-match test types "Lifeboat", which appears in neither event name, and waits for zero rows. `waitForRows(0)` works as written. Its settle condition needs a non-null adapter with a count of 0, and the final `assertEquals(0, ...)` reports the real count if the filter leaves anything. Clicking `btn_cancel` then has to bring back both rows in their original order, checked through `names()`.

The offline refresh test starts the list online, then stops `backend` and calls `offline()`. That is the same pair of steps the cached-events test uses, so `stopHost` stopping an already stopped server is a path the suite already takes. It then clicks `btn_left` and expects the two listed events to stay, in the same order. Under the current tests nothing would catch a refresh that cleared the adapter when the fetch failed. The new test would then see a count of 0 where 2 is expected. Unlike `aScheduledUpdateWhileOfflineLeavesTheNextOneFree`, it does not reach into the private executor. It goes through the refresh button, the same way the online refresh test does.

I considered a cleaner fixture that lets a test remove or rewrite existing records. The cases I want only ever add events, so I keep the single insertion point and avoid parsing the feed. `offline()` is also called from other event tests, and I leave it as it is. The only shared signature I touch is `serveWith`, and there only in a way that single-record callers cannot notice. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the new tests call, such as `settle`, `prepareApp`, the view ids and `performClick`, is already used in the same way in this class.

@@ -2,10 +2,10 @@
  * Tests the event list screen against the loopback backend that AppHost starts for each test. Each
  * test builds EventListActivity after prepareApp, waits until the list's adapter holds an expected
  * number of rows, and then checks names, the search filter, refresh and offline behaviour.
- * serveWith swaps the running backend for one serving an edited copy of the stub data and repoints
- * UtilClass.BaseURL, so its result must be stored back in backend for stopHost to stop the new
- * server. The list field is shared by startList, waitForRows and name, so it must be set before
- * either of the other two runs.
+ * serveWith swaps the running backend for one serving a copy of the stub data with one or more
+ * records added, and repoints UtilClass.BaseURL, so its result must be stored back in backend for
+ * stopHost to stop the new server. The list field is shared by startList, waitForRows, name and
+ * names, so it must be set before any of the others runs.
  */
 package ws.e2m.wshc.events;
 
@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -39,8 +42,11 @@
 
 public class EventListTest extends AppHost {
 
-	/** Serves a copy of stubs/data whose feed file has record inserted before its closing root tag. */
-	static BackendServer serveWith(BackendServer old, String feed, String record) throws Exception {
+	/**
+	 * Serves a copy of stubs/data whose feed file has the records inserted, in the given order,
+	 * before its closing root tag.
+	 */
+	static BackendServer serveWith(BackendServer old, String feed, String... records) throws Exception {
 		Path src = new File("stubs/data").toPath();
 		// The copy goes to a fresh temporary directory so the shared stubs/data folder is never
 		// edited, and the relative layout of every file is kept.
@@ -55,10 +61,10 @@
 		}
 		Path f = dst.resolve("feeds/" + feed);
 		String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-		// The record goes just before the last "</", which is the root's closing tag when the feed
-		// ends with it: "<R><I/></R>" plus "<J/>" becomes "<R><I/><J/></R>".
+		// The records go together just before the last "</", which is the root's closing tag when
+		// the feed ends with it: "<R><I/></R>" plus "<J/>" and "<K/>" becomes "<R><I/><J/><K/></R>".
 		int end = xml.lastIndexOf("</");
-		Files.write(f, (xml.substring(0, end) + record + xml.substring(end)).getBytes(StandardCharsets.UTF_8));
+		Files.write(f, (xml.substring(0, end) + String.join("", records) + xml.substring(end)).getBytes(StandardCharsets.UTF_8));
 		old.stop();
 		// Port 0 lets the new server take any free loopback port, as in AppHost.
 		BackendServer b = BackendServer.start(0, dst.toFile());
@@ -66,6 +72,12 @@
 		// address.
 		UtilClass.BaseURL = b.getBaseUrl();
 		return b;
+	}
+
+	/** Builds one event record in the same shape as the records of the stub events feed. */
+	static String instance(int id, String name, String venue, String start, String end) {
+		return "<Instance><EventID>" + id + "</EventID><EventName>" + name + "</EventName><VenueDescription>" + venue
+				+ "</VenueDescription><StartDate>" + start + "</StartDate><EndDate>" + end + "</EndDate></Instance>";
 	}
 
 	static void offline() {
@@ -99,11 +111,18 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.label1)).getText().toString();
 	}
 
+	/** The names of all rows the adapter currently holds, top to bottom. */
+	private List<String> names() {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			all.add(name(row));
+		return all;
+	}
+
 	@Test
 	public void listsEventsNewestFirstFiltersByNameAndClears() {
 		EventListActivity a = startList(2);
-		assertEquals("Green Workplace Forum 2025", name(0));
-		assertEquals("Harbour Safety Week 2025", name(1));
+		assertEquals(Arrays.asList("Green Workplace Forum 2025", "Harbour Safety Week 2025"), names());
 		assertEquals("Jun 10 - Jun 11, 2025, Calder Exhibition Centre, Hall 3, 1 Quay Street, Port Calder",
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.label2)).getText().toString());
 		// The old adapter is kept to show that filtering installs a new adapter instead of
@@ -117,6 +136,19 @@
 		assertEquals(2, shown.getCount());
 		a.findViewById(R.id.btn_cancel).performClick();
 		waitForRows(2);
+		// Clearing the filter restores the full list in its original order, not just its size.
+		assertEquals(Arrays.asList("Green Workplace Forum 2025", "Harbour Safety Week 2025"), names());
+	}
+
+	@Test
+	public void aSearchMatchingNoNameEmptiesTheListUntilCleared() {
+		EventListActivity a = startList(2);
+		// Neither listed event name contains this word.
+		((EditText) a.findViewById(R.id.edtxt_search)).setText("Lifeboat");
+		waitForRows(0);
+		a.findViewById(R.id.btn_cancel).performClick();
+		waitForRows(2);
+		assertEquals(Arrays.asList("Green Workplace Forum 2025", "Harbour Safety Week 2025"), names());
 	}
 
 	@Test
@@ -124,11 +156,40 @@
 		EventListActivity a = startList(2);
 		// The new event starts in 2026, later than both listed events, so it must appear at row 0
 		// after the refresh.
-		backend = serveWith(backend, "events.xml", "<Instance><EventID>3</EventID><EventName>Night Shift Safety Summit 2026</EventName>"
-				+ "<VenueDescription>Dock Hall</VenueDescription><StartDate>15 Jan 2026</StartDate><EndDate>15 Jan 2026</EndDate></Instance>");
+		backend = serveWith(backend, "events.xml", instance(3, "Night Shift Safety Summit 2026", "Dock Hall", "15 Jan 2026", "15 Jan 2026"));
 		a.findViewById(R.id.btn_left).performClick();
 		waitForRows(3);
 		assertEquals("Night Shift Safety Summit 2026", name(0));
+		// The refreshed rows are also the ones the search filters, in the same newest-first order.
+		((EditText) a.findViewById(R.id.edtxt_search)).setText("safety");
+		waitForRows(2);
+		assertEquals(Arrays.asList("Night Shift Safety Summit 2026", "Harbour Safety Week 2025"), names());
+	}
+
+	@Test
+	public void refreshPlacesAddedEventsByStartDate() throws Exception {
+		EventListActivity a = startList(2);
+		// One event starts before both listed events and one after them. The older one comes first
+		// in the feed, so the list must be ordered by date and not by feed position.
+		backend = serveWith(backend, "events.xml",
+				instance(4, "Winter Fire Drill Day 2024", "Yard Office", "20 Feb 2024", "20 Feb 2024"),
+				instance(5, "Spring Lifting Clinic 2026", "Crane Bay", "13 Mar 2026", "14 Mar 2026"));
+		a.findViewById(R.id.btn_left).performClick();
+		waitForRows(4);
+		assertEquals(Arrays.asList("Spring Lifting Clinic 2026", "Green Workplace Forum 2025", "Harbour Safety Week 2025",
+				"Winter Fire Drill Day 2024"), names());
+	}
+
+	@Test
+	public void refreshWhileOfflineKeepsTheListedEvents() {
+		EventListActivity a = startList(2);
+		// With the backend stopped and no network the refresh cannot fetch anything, so the rows
+		// already shown must stay as they are.
+		backend.stop();
+		offline();
+		a.findViewById(R.id.btn_left).performClick();
+		waitForRows(2);
+		assertEquals(Arrays.asList("Green Workplace Forum 2025", "Harbour Safety Week 2025"), names());
 	}
 
 	@Test
